The click handler that opens a device list for a smart action's zone repeats itself. Each lock, light and garage check spells out the full path to the zone's operation type twice, and each of those branches prepares its list screen with the same steps. Adding or adjusting an operation means copying long lines and risks losing the smart action flag. Remove the repetition, keeping the screens, extras and request codes exactly as they are.

The handler chooses a list screen by comparing activity.smartActionInfo.zoneStatus.numberOperation with pairs of constants. That chain is written out six times across three conditions, so the only part that differs, the constant, sits at the far end of very long lines. Inside the branches, the lock, light and garage cases each create an Intent, put is_for_smart_action as true, and call startActivityForResult. Only the target class, the request code and one additional extra for SwitchList vary. Someone adding another device type has to copy the whole block, and a forgotten flag would compile without complaint.

Two small steps deal with this. I read numberOperation once into a local called operation, which makes each condition a plain comparison of two constants. I also move the shared Intent preparation into a private method, createSmartActionIntent, which takes the list class and returns an Intent already carrying the flag. The calls to startActivityForResult stay in the branches, so each request code remains next to the screen it belongs to, and the comment about 1010, 1009, 1011 and 1007 still sits where it makes sense.

A switch on the operation is the obvious alternative, but I prefer to keep the if chain. If the value were null, the present comparisons are all false and the click ends in the zone list, whereas a switch on an enum would throw. I also decide against a helper that starts the activity as well: SwitchList needs binary_switch_list added before the start, so such a helper would need another parameter that only one caller uses. Returning the Intent lets that branch add its extra in the open.

The final else branch stays as it is. It builds its own Intent for RulesZoneList and starts it with 1007, and passing it through the new method would give that screen a flag it does not get from this handler today. The local is declared as EnumList.ZoneNumberOperationType, which is probably the declared type of numberOperation given the constants it is compared with; the compiler confirms that at once. A null smartActionInfo or zoneStatus still fails on the first read, just as it does in the first condition now.

Take DOOR_LOCKED. Under the present lines the second half of the first condition matches, and LocksList starts with is_for_smart_action true and request code 1010. Under the new lines operation holds DOOR_LOCKED, the same condition matches, and the same class, extra and code go out. With LIGHTS_ON, both versions start SwitchList with is_for_smart_action and binary_switch_list true, under 1009.

CreateEditSmartActionActivity creates this listener by passing itself to the constructor, and that keeps working because neither the constructor nor onClick changes its signature. A test should pin down, for both constants of each pair, the target class, the boolean extras and the request code. It should also check that LocksList and GarageRealList do not receive binary_switch_list, and that an operation outside the three pairs still opens RulesZoneList with 1007 and without is_for_smart_action.

@@ -19,24 +19,20 @@
   }
 
   public void onClick(View view) {
+    EnumList.ZoneNumberOperationType operation = activity.smartActionInfo.zoneStatus.numberOperation;
     // Open the device list that matches the selected operation type
-    if(activity.smartActionInfo.zoneStatus.numberOperation == EnumList.ZoneNumberOperationType.DOOR_UNLOCKED || activity.smartActionInfo.zoneStatus.numberOperation == EnumList.ZoneNumberOperationType.DOOR_LOCKED) {
+    if(operation == EnumList.ZoneNumberOperationType.DOOR_UNLOCKED || operation == EnumList.ZoneNumberOperationType.DOOR_LOCKED) {
       // Locked and unlocked both open the same list, and numberOperation is left unchanged here.
-      Intent intent = new Intent(activity, LocksList.class);
-      intent.putExtra("is_for_smart_action", true);
       // Request codes 1010, 1009, 1011 and 1007 let the activity tell which list a returned result
       // came from.
-      activity.startActivityForResult(intent, 1010);
-    } else if(activity.smartActionInfo.zoneStatus.numberOperation == EnumList.ZoneNumberOperationType.LIGHTS_ON || activity.smartActionInfo.zoneStatus.numberOperation == EnumList.ZoneNumberOperationType.LIGHTS_OFF) {
-      Intent intent2 = new Intent(activity, SwitchList.class);
-      intent2.putExtra("is_for_smart_action", true);
+      activity.startActivityForResult(createSmartActionIntent(LocksList.class), 1010);
+    } else if(operation == EnumList.ZoneNumberOperationType.LIGHTS_ON || operation == EnumList.ZoneNumberOperationType.LIGHTS_OFF) {
+      Intent intent = createSmartActionIntent(SwitchList.class);
       // Only the switch list receives this second boolean extra.
-      intent2.putExtra("binary_switch_list", true);
-      activity.startActivityForResult(intent2, 1009);
-    } else if(activity.smartActionInfo.zoneStatus.numberOperation == EnumList.ZoneNumberOperationType.GARAGE_CLOSED || activity.smartActionInfo.zoneStatus.numberOperation == EnumList.ZoneNumberOperationType.GARAGE_OPEN) {
-      Intent intent3 = new Intent(activity, GarageRealList.class);
-      intent3.putExtra("is_for_smart_action", true);
-      activity.startActivityForResult(intent3, 1011);
+      intent.putExtra("binary_switch_list", true);
+      activity.startActivityForResult(intent, 1009);
+    } else if(operation == EnumList.ZoneNumberOperationType.GARAGE_CLOSED || operation == EnumList.ZoneNumberOperationType.GARAGE_OPEN) {
+      activity.startActivityForResult(createSmartActionIntent(GarageRealList.class), 1011);
     } else {
       Intent intent1 = new Intent(activity, RulesZoneList.class);
       // An instance already on top is reused rather than started again.
@@ -47,4 +43,11 @@
       activity.startActivityForResult(intent1, 1007);
     }
   }
+
+  // Builds the intent for a device list that is opened to pick a device for a smart action.
+  private Intent createSmartActionIntent(Class<?> listClass) {
+    Intent intent = new Intent(activity, listClass);
+    intent.putExtra("is_for_smart_action", true);
+    return intent;
+  }
 }
